Every coupon amount and limit in the article coupon response is only available as text, so any screen that wants to compare coupons has to convert and order them itself. Plain text comparison puts "9" above "100". Callers should be able to read a coupon's amount and both of its limits as exact numbers, with null when the text is not a number. They should also be able to get the coupons grouped by bonus type, largest amount first, with unreadable amounts last and null entries left out. The existing text values and the received list must stay as they are.

The header comment states the gap itself: every coupon attribute, including amounts, limits and times, is a string, and any numeric or date handling falls to the caller. That is a reasonable way to receive the response, but it leaves the entity unable to answer the simplest question about a set of coupons, which is which one is worth more. The comment on bonus_num says it is an amount held as text, and the one on total_limit says that it and mj_limit are returned unparsed.

The danger is that text looks comparable when it is not. Take two coupons of the same bonus_type with bonus_num "9" and "100". With what the class offers now, a caller who sorts the strings in descending order gets "9" first, because the character 9 is greater than the character 1. A caller who converts first has to choose a number type and decide what to do with empty text, and two callers can easily decide differently. Those decisions depend on the data, so I want them made once, beside the fields.

I start with three reads on ListBean: bonusNumValue, mjLimitValue and totalLimitValue. Each passes its field to one private helper, so the three cannot drift apart in how they treat odd input. I use BigDecimal rather than double because these are amounts and limits. A value such as "12.50" should stay exactly that, and a caller who adds or compares values should not pick up binary rounding.

The helper returns null for null text, and also for text that BigDecimal rejects once surrounding spaces are trimmed. Zero would be the tempting alternative, but it is wrong here: a coupon whose limit cannot be read is not the same as a coupon with a limit of zero, and a caller should be able to tell them apart. Throwing would be worse, since one malformed entry would then break the handling of the whole coupon list. So "" and "abc" both give null, " 20 " gives 20, and "0" gives 0.

I deliberately do not strip currency signs or grouping commas. "1,000" gives null rather than 1000, because a comma can mean a decimal separator as well as a thousands separator, and nothing in the class says which the server would intend. The original text is still there for display. Whether the server ever sends such forms still has to be checked against real responses; if it does, the helper is the single place to extend.

The second part is ordering, and it belongs on DataBean because that class holds the list. A flat sort by amount over all coupons is the obvious version, but I do not trust it. The coupons carry a bonus_type, and an amount of one type is probably not measured the same way as an amount of another. Ranking them together would produce a confident but meaningless order. couponsByType therefore groups by bonus_type first and sorts only inside each group.

The groups go into a LinkedHashMap, so they appear in the order in which each type first occurs in the response. That keeps whatever arrangement the server chose between types and avoids inventing a ranking of types. A coupon with no bonus_type lands under the null key, which LinkedHashMap accepts, so it is not lost. The key is the raw string; I attach no meaning to particular values, since nothing in the class defines them.

Inside a group the comparator puts the larger amount first. If exactly one of the two amounts is unreadable, that coupon goes after the other; if both are unreadable, they compare as equal. Collections.sort is stable, so equal amounts keep their order from the response. Because compareTo on BigDecimal ignores scale, "10" and "10.0" count as equal too, which is what I want from amounts.

As a worked case, take four coupons: type "1" with "9", type "2" with "8.5", type "1" with "100", and type "1" with an empty bonus_num. Today they are just four entries in that order, and comparing them is up to the caller. With the new method the map has "1" first, holding "100", "9" and then the empty one, followed by "2" holding only "8.5". The "8.5" is never weighed against the "100".

Sorting must not disturb the received list. setList replaces that list whole, and ContentDetailDiscountCouponAdapterModel takes a List of ListBean and loops over it, so sorting in place could silently change what the coupon dialog shows. Each group is a new ArrayList holding the same ListBean objects, which leaves the order of the stored list alone. If the list is absent the method returns an empty map, and a null entry is skipped, as it has neither a type nor an amount to place it by.

I avoid a get prefix on the new methods. The class is filled from a response, probably by a mapper that works on fields, but some mappers derive properties from getters, and I do not want a computed number to turn up as an extra attribute if one of these objects is ever written out. For the same reason I add no instance fields; the only new field is the static comparator. The values are parsed on each call, which is a small cost for the handful of coupons an article probably carries.

Times stay as text. The header groups them with the amounts, but nothing here says whether bonus_time or over_at is a timestamp, a formatted date or a ready-made phrase, and a guess would be harder to undo than a gap. The comments do need to follow the code, though: the header should say that only times are left to the caller, and the notes on ListBean, bonus_num and total_limit should point to the numeric reads instead of implying that text is all there is.

A test should fill the entity from a small JSON sample, since ListBean has no setters of its own. It should pin the "9" and "100" order, the last place of an unreadable amount, the stable order of "10" and "10.0", and the separation of types in first-seen order. It should also check that an absent list gives an empty map, that a null entry is dropped, and that the stored list has the same order after the call. For the reads, "12.50", " 20 ", "0", "", "1,000" and an absent field cover the cases that matter.

@@ -2,14 +2,22 @@
  * Models the coupon list attached to an article. The response nests as data, then DataBean.list,
  * then ListBean entries. ContentDetailDiscountCouponAdapterModel reads those entries and copies a
  * subset of their fields into display items. Every coupon attribute, including amounts, limits and
- * times, is held as a string, so any numeric or date handling falls to the caller.
+ * times, is held as a string. ListBean can also read the amount and the limits as numbers, and
+ * DataBean can group the coupons by type with the largest amount first. Date handling still falls
+ * to the caller.
  */
 package com.ralbenor.module_content.mvp.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleCouponBean extends BaseResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,9 +48,57 @@
         }
 
         /**
+         * Larger amounts come first, and coupons whose amount is not a number come last.
+         */
+        private static final Comparator<ListBean> LARGEST_BONUS_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftNum = left.bonusNumValue();
+                BigDecimal rightNum = right.bonusNumValue();
+                if (leftNum == null && rightNum == null) {
+                    return 0;
+                }
+                if (leftNum == null) {
+                    return 1;
+                }
+                if (rightNum == null) {
+                    return -1;
+                }
+                return rightNum.compareTo(leftNum);
+            }
+        };
+
+        /**
+         * Groups the coupons by bonus_type, since amounts of different types may not be comparable.
+         * Types keep the order in which they first occur; coupons without a type are under the
+         * null key. Equal amounts keep their received order, and the list itself is not changed.
+         */
+        public Map<String, List<ListBean>> couponsByType() {
+            Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                List<ListBean> group = groups.get(bean.getBonus_type());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.getBonus_type(), group);
+                }
+                group.add(bean);
+            }
+            for (List<ListBean> group : groups.values()) {
+                Collections.sort(group, LARGEST_BONUS_FIRST);
+            }
+            return groups;
+        }
+
+        /**
          * One coupon. Of these fields, the adapter model copies bonus_code, bonus_info,
          * bonus_type_str, bonus_num, explain_word, bonus_time, bonus_status and mj_str. The rest
-         * are available only through the getters below.
+         * are available only through the methods below.
          */
         public static class ListBean {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -54,6 +110,7 @@
             private String bonus_type_str;
             /**
              * Amount held as text; it is copied verbatim into the adapter model's bonus_num.
+             * bonusNumValue reads it as a number.
              */
             private String bonus_num;
             private String brand_id;
@@ -67,7 +124,8 @@
             private String bonus_status;
             private String mj_limit;
             /**
-             * Like mj_limit, this is returned unparsed. The adapter model copies only the text in
+             * Like mj_limit, this is returned unparsed by its getter; mjLimitValue and
+             * totalLimitValue read the two as numbers. The adapter model copies only the text in
              * mj_str, not these limits.
              */
             private String total_limit;
@@ -138,6 +196,38 @@
             public String getType_id() {
                 return type_id;
             }
+
+            /**
+             * The amount in bonus_num, or null if that text is not a plain number.
+             */
+            public BigDecimal bonusNumValue() {
+                return parseNumber(bonus_num);
+            }
+
+            /**
+             * The limit in mj_limit, or null if that text is not a plain number.
+             */
+            public BigDecimal mjLimitValue() {
+                return parseNumber(mj_limit);
+            }
+
+            /**
+             * The limit in total_limit, or null if that text is not a plain number.
+             */
+            public BigDecimal totalLimitValue() {
+                return parseNumber(total_limit);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
